The two preference loaders for saved topics and saved cities are hard to read and easy to get wrong. Each loader chooses a fallback value for a missing saved entry through four branches. Two branches repeat the same call with the entry's own id, and two repeat it with 0. The null-name case is a separate branch. Each loop also nests an index check inside its body. The loaders should say once which names fall back to the entry's id and make a single read per index. What they load must stay exactly the same.

Both loaders follow one pattern. They read a saved count, walk indices up to that count, skip any index past the end of the current list and read the saved id at that index. The only subtlety is the default value passed to getInt for a missing key. For categories it is the entry's own id when the English name is Pakistan or Sports, and 0 otherwise. For cities it is the entry's id when the name is Lahore or Islamabad, and 0 otherwise.

That simple rule is spread across a nested if/else. The null check is one branch. The first matching name is another, and the second name is a third with an identical body. The non-matching name is a fourth, which repeats the body of the null branch. So the category loader has four calls to mListSelectedLoadCategory.add. Only two default values exist among them, and the key expression is spelled out four times. The city loader repeats the same shape with different keys.

This is where a mistake would creep in. A new default name, a renamed key or a changed default has to be made in one to four spots per loader, and those spots differ only in a string literal. A typo in one branch would go unnoticed, because each branch looks like its neighbour.

My plan is to separate the two decisions. The first is which value to fall back to, and it depends only on the English name. The second is the read itself, which is the same in every case apart from that fallback. Each loader computes fallbackId once, as the entry's id when the name is one of the two defaults and 0 otherwise, and then makes a single add of getInt with that fallback. The name test moves into a small private helper, isNameIn. It takes the name and the two candidates, answers false for a null name and compares with equalsIgnoreCase. That one helper serves both loaders, so the null handling and the case-insensitive comparison are written once.

I also want to drop the guard inside each loop. The loop runs to the saved count, and inside it `if (My_constants.mCatogoryList.size() > i)` skips indices past the end of the list. Those skipped iterations have no side effect, so this is the same as bounding the loop by the smaller of the two numbers. I use Math.min of the saved count and the list size as the loop bound. That removes a nesting level and makes it obvious that only indices present in the current list are read. The existing comment saying exactly that stays true, and Math needs no import.

I considered a more general loader, with a single method taking the size key, the item prefix and the two default names. It would need the English name and id of entry i from either ModelCategry or ModelCity. Without a shared interface, that means passing a callback per list, which costs more ceremony than it removes. The two loaders already read clearly once their branches collapse, so I keep them as two short methods that share isNameIn.

Behaviour must stay the same, so I check the edge cases. With no saved count, getInt returns 0, Math.min gives 0 and nothing is loaded, as before. Take a saved count of 5 with a category list of 3. The old loop iterates five times but adds only for indices 0 to 2. The new loop iterates three times and adds for the same indices, so the list holds three ids either way. When the name is null, the old null branch falls back to 0, and isNameIn returns false, which also gives 0.

A worked example helps. Say Status_size is 2, Status_0 is 7 and Status_1 is missing, and entry 1 has the English name "sports" with id 5. In the old code, index 0 reads 7 whatever its name, since the key exists. Index 1 goes down the Sports branch and reads the default 5, so the loaded list is [7, 5]. In the new code, index 0 reads 7, and for index 1 isNameIn(“sports”, "Pakistan", "Sports") is true, fallbackId is 5 and the read gives 5, so the list is again [7, 5]. If entry 1 were named "World" instead, both versions would give [7, 0].

One subtle point is the type of the id getters. They are passed directly as the int default of getInt today, so they probably return int. If they return Integer, the ternary unboxes exactly as the current call does. The id is still evaluated only when the name matches, as in the old branch, so no extra getter calls happen.

The saving side, the stored key names and the order of entries in the loaded lists all stay unchanged. Nothing a caller can see differs. A test should cover a missing key under each default name and a non-default name, a null English name, and a saved count both larger and smaller than the list. It should assert the exact contents of mListSelectedLoadCategory and mListSelectedLoadCity afterwards.

@@ -186,28 +186,14 @@
         mListSelectedLoadCategory.clear();
         // With no saved count this is 0 and nothing is loaded. Only indices that also exist in the
         // current category list are read.
-        int size = mSharedPreference1.getInt("Status_size", 0);
+        int size = Math.min(mSharedPreference1.getInt("Status_size", 0), My_constants.mCatogoryList.size());
         for (int i = 0; i < size; i++) {
-            if (My_constants.mCatogoryList.size() > i) {
-                String englishName = My_constants.mCatogoryList.get(i).get_category_english_name();
-                if (englishName != null) {
-                    // When Status_i is missing, the entry at index i falls back to its own id if
-                    // its English name is Pakistan or Sports, and to 0 otherwise.
-                    if (englishName.equalsIgnoreCase("Pakistan")) {
-                        mListSelectedLoadCategory.add(mSharedPreference1.getInt("Status_" + i, My_constants.mCatogoryList.get(i).get_category_id()));
-
-                    } else if (englishName.equalsIgnoreCase("Sports")) {
-                        mListSelectedLoadCategory.add(mSharedPreference1.getInt("Status_" + i, My_constants.mCatogoryList.get(i).get_category_id()));
-
-                    } else {
-
-                        mListSelectedLoadCategory.add(mSharedPreference1.getInt("Status_" + i, 0));
-                    }
-
-                } else {
-                    mListSelectedLoadCategory.add(mSharedPreference1.getInt("Status_" + i, 0));
-                }
-            }
+            String englishName = My_constants.mCatogoryList.get(i).get_category_english_name();
+            // When Status_i is missing, the entry at index i falls back to its own id if its
+            // English name is Pakistan or Sports, and to 0 otherwise.
+            int fallbackId = isNameIn(englishName, "Pakistan", "Sports")
+                    ? My_constants.mCatogoryList.get(i).get_category_id() : 0;
+            mListSelectedLoadCategory.add(mSharedPreference1.getInt("Status_" + i, fallbackId));
         }
     }
 
@@ -216,24 +202,21 @@
         mListSelectedLoadCity.clear();
         // Mirrors loadArrayCategory, with Lahore and Islamabad as the names whose missing entry
         // falls back to the city's own id.
-        int size = mSharedPreference1.getInt("Status_sizeCity", 0);
+        int size = Math.min(mSharedPreference1.getInt("Status_sizeCity", 0), My_constants.mCityList.size());
         for (int i = 0; i < size; i++) {
-            if (My_constants.mCityList.size() > i) {
-                String englishName = My_constants.mCityList.get(i).get_city_english_name();
-                if (englishName != null) {
-                    if (englishName.equalsIgnoreCase("Lahore")) {
-                        mListSelectedLoadCity.add(mSharedPreference1.getInt("Status_City_" + i, My_constants.mCityList.get(i).get_city_id()));
-                    } else if (englishName.equalsIgnoreCase("Islamabad")) {
-                        mListSelectedLoadCity.add(mSharedPreference1.getInt("Status_City_" + i, My_constants.mCityList.get(i).get_city_id()));
-                    } else {
-                        mListSelectedLoadCity.add(mSharedPreference1.getInt("Status_City_" + i, 0));
-                    }
-                } else {
-                    mListSelectedLoadCity.add(mSharedPreference1.getInt("Status_City_" + i, 0));
-                }
-
-            }
-        }
+            String englishName = My_constants.mCityList.get(i).get_city_english_name();
+            int fallbackId = isNameIn(englishName, "Lahore", "Islamabad")
+                    ? My_constants.mCityList.get(i).get_city_id() : 0;
+            mListSelectedLoadCity.add(mSharedPreference1.getInt("Status_City_" + i, fallbackId));
+        }
+    }
+
+    /**
+     * Returns true when name matches either of the two given names, ignoring case; a null name
+     * matches neither.
+     */
+    private boolean isNameIn(String name, String first, String second) {
+        return name != null && (name.equalsIgnoreCase(first) || name.equalsIgnoreCase(second));
     }
 
     @Override
